When the detector does not recognise a piece of audio, its content type becomes "audio/unknown" and its subtype "audio", even if the bytes start with a well-known signature or the caller has already set one of the two values. Exported presentations then carry media parts with a meaningless extension. Common audio formats should be recognised from their leading bytes. Failing that, a missing type or subtype should follow from the one that is set. A value that was only guessed should not outlive a later change to the other. Values read from the data or set by callers must stay as they are.

The content type and the subtype of a sound are read lazily: when either is empty, loadMetadata takes the first chunk of the stream, runs CodePageDetector over it and fills whatever is empty. The weak spot is what happens when the detector has no match. That branch assigns two constants, "audio/unknown" and "audio", and looks at nothing else, neither the bytes sitting in buf nor the half of the information the caller may already have supplied.

This matters because both values leave the class. On export the subtype becomes the extension of the media part, and the content type is used to look up the handler for that part. On load, the type comes from the package part, while the subtype is whatever follows a character found in the part name, or null when there is none. So a sound with a known type and no subtype is a normal state, and one the present fallback serves badly.

Take a stream that begins with RIFF, four size bytes and WAVE, with nothing set and no match from the detector. Today getContentType gives "audio/unknown" and getSubtype gives "audio", so the exported part name ends in ".audio". With the signature check, the same bytes give "audio/wav" and "wav". A second case is a type of "audio/mpeg", an empty subtype and bytes nobody recognises. Today the subtype is "audio"; afterwards it is "mp3", because the declared type names a format we know.

I keep CodePageDetector in first place. Its answers are what callers get today whenever it matches, and I have no reason to alter them. The new knowledge only goes into the branch that currently gives up. Replacing the detector with my own table would be tidier on paper, but it could change the spelling of a type for data that already works, and that spelling ends up in saved packages.

After the detector the order is signature, then the half already set, then the old constants. Putting the bytes ahead of the declared half follows what the method already does: with the type set and the subtype empty, the detector's subtype is used even if it disagrees with the type. I don't want the fallback to follow the opposite rule. The old constants stay as the last resort, so truly unknown audio with nothing usable set still reports "audio/unknown" and "audio".

The table is a private nested enum, AudioFormat, with one entry each for MP3, AAC, WAV, AIFF, MP4, Ogg, FLAC, MIDI, AU and WMA. Each entry lists its content types and its subtypes; the first of each is the one reported and the rest are accepted as synonyms. That way "audio/x-wav" as a declared type leads to "wav", and a subtype of "aif" leads to "audio/aiff". The comparison ignores case, since extensions taken from part names may well be upper case. Keeping both directions in one table stops the signature check and the lookup from drifting apart.

Most formats are settled by a fixed tag. RIFF and FORM are general containers, so they also need WAVE, or AIFF or AIFC, at offset 8 before I accept them; a RIFF file holding something else falls through. For MP4 the ftyp tag at offset 4 is enough, because the object already claims to be audio and I only have to name the container. The WMA check has the same limit: the signature belongs to the ASF container, which can also hold video, but inside a sound "wma" is the sensible reading.

Raw MPEG streams have no tag, only a frame header, and a loose test there would claim too much. FF FE, for instance, is also a UTF-16 byte order mark. I therefore accept only Layer III for MP3 and reject the reserved version, the reserved sample rate, and bitrate indexes 0 and 15. FF FB 90 passes, while FF FE fails on the layer bits. ADTS is told apart by layer bits of zero plus a valid sampling index. Rejecting free-format MP3, which is index 0, is a deliberate loss: it is rare, and without a leading ID3 tag it simply ends up where it does today.

The chunk is read with a single call whose count is ignored, so a short stream leaves zeros at the end of buf. I leave that reading alone. None of the tags contains a zero byte, so padding can never complete one, and an MP3 frame cut after two bytes fails on its zero bitrate index. The tag check also tests the array length before it compares, so it does not depend on how large a chunk is. The remaining corner is a two-byte stream of FF F1, which would be called AAC; nothing playable looks like that.

Deriving one half from the other raises a problem that plain constants hide. The result goes into the same holder as values the caller sets, so afterwards nothing tells them apart. Suppose unrecognised audio is asked for its type first, which stores "audio/unknown" and "audio", and then receives setContentType("audio/mpeg"). The subtype would stay "audio", while the same call made before any read would lead to "mp3". The answer would depend on who asked first.

So I remember which fields hold a guess, with one flag for the type and one for the subtype. A guess is anything that came neither from the detector nor from a signature, which covers both the constants and values derived from the other half. When a setter runs, its own field stops being a guess, and if the opposite field is one, it is emptied so that the next getter works it out again. Not storing guesses at all would also be correct, but every getter call on unknown audio would then reopen the stream.

The setters leave everything else alone. A subtype the caller has set, or one found in the data, survives a call to setContentType exactly as it does now, since its flag is false. Resetting it would break a caller that sets the pair in either order. When a guess has been dropped, the price is one more read of the first chunk on the next getter. If the new type is not in the table, that read ends at "audio" again, which is today's answer.

Two things still have to be checked outside this class. The handler lookup used on export should cope with types such as "audio/flac" or "audio/ogg"; it already has to take "audio/unknown", so it probably does not fail on unfamiliar names. I also don't know which formats the detector itself covers, so some table entries may never be reached through the signature. They still earn their place through the lookup by type or subtype.

Tests should pin a minimal header for each format, including AIFC and both MPEG cases, along with RIFF without WAVE and FF FE, which must not be taken for audio formats. Then come the half-set cases: "audio/mpeg" alone gives "mp3" and "WAV" alone gives "audio/wav", both over unrecognised bytes. The ordering case deserves its own test: read both values from unknown audio, set the type to "audio/mpeg" and expect "mp3", then set it to "audio/wav" and expect "wav". Finally, a subtype set explicitly to "audio" must survive a change of type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binary source as audio content whose type and subtype live in a name/value holder. Both
  * are read lazily: when either is empty, loadMetadata reads the first chunk of the stream, runs a
- * CodePageDetector over it and fills only the empty fields. The hash and the DocumentHolder found
+ * CodePageDetector over it, falls back on known audio signatures and then on the field already
+ * set, and fills only the empty fields. The hash and the DocumentHolder found
  * among the owner's ancestors are cached on first use, and getFormat goes through that cached
  * handle.
  */
@@ -27,6 +28,8 @@
 	private final TextHolder extras = new TextHolder();
 	private long cachedHash; //saved hash of data
 	private DocumentHolder cachedHandle; //saved link to presentation handle
+	private boolean guessedType; //type was neither set by a caller nor read from the data
+	private boolean guessedSubtype; //same for the subtype
 
 	AudioData(BinaryDataSource stream, String type, String subtype, FontCollection owner)
 	{
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Gets the content type of the audio; detected from the data when not set.
+	 * Gets the content type of the audio; when not set, detected from the data or, if the data is
+	 * not recognized, derived from the subtype.
 	 */
 	@Override
 	public final String getContentType()
@@ -110,17 +114,24 @@
 	}
 
 	/**
-	 * Sets the content type of the audio.
+	 * Sets the content type of the audio. A subtype that was only guessed is worked out again.
 	 *
 	 * @param value content type.
 	 */
 	public final void setContentType(String value)
 	{
 		metadata().setName(value);
-	}
-
-	/**
-	 * Gets the subtype of the audio; detected from the data when not set.
+		guessedType = false;
+		if (guessedSubtype)
+		{
+			metadata().setValue("");
+			guessedSubtype = false;
+		}
+	}
+
+	/**
+	 * Gets the subtype of the audio; when not set, detected from the data or, if the data is not
+	 * recognized, derived from the content type.
 	 */
 	final String getSubtype()
 	{
@@ -132,11 +143,17 @@
 	}
 
 	/**
-	 * Sets the subtype of the audio.
+	 * Sets the subtype of the audio. A content type that was only guessed is worked out again.
 	 */
 	final void setSubtype(String value)
 	{
 		metadata().setValue(value);
+		guessedSubtype = false;
+		if (guessedType)
+		{
+			metadata().setName("");
+			guessedType = false;
+		}
 	}
 
 	@Override
@@ -168,12 +185,14 @@
 	{
 		String contentType;
 		String subtype;
+		boolean guessed = false;
 		RandomAccessStream stream = source.openStream();
 		byte[] buf;
 		try
 		{
 			// Reads at most one chunk and ignores the count returned, so for a shorter stream the
-			// tail of buf stays zero for the detector.
+			// tail of buf stays zero for the detector. The tags AudioFormat looks for contain no
+			// zero byte, so that tail cannot complete one.
 			buf = new byte[(int)StreamCopier.CHUNK_SIZE];
 			stream.read(buf, 0, buf.length);
 		}
@@ -190,8 +209,17 @@
 		}
 		else
 		{
-			contentType = "audio/unknown";
-			subtype = "audio";
+			// Without a match from the detector the signature of the data decides, then the field
+			// that is already set. Only the latter and the generic names count as a guess.
+			AudioFormat format = AudioFormat.fromHeader(buf);
+			if (format == null)
+			{
+				guessed = true;
+				format = AudioFormat.fromContentInfo(metadata().getName(), metadata().getValue());
+			}
+
+			contentType = format != null ? format.contentTypes[0] : "audio/unknown";
+			subtype = format != null ? format.subtypes[0] : "audio";
 		}
 
 		// Only empty fields are filled, so a value the caller set survives: with the type set and
@@ -199,11 +227,106 @@
 		if (StringUtils.isNullOrEmpty(metadata().getName()))
 		{
 			metadata().setName(contentType);
+			guessedType = guessed;
 		}
 
 		if (StringUtils.isNullOrEmpty(metadata().getValue()))
 		{
 			metadata().setValue(subtype);
+			guessedSubtype = guessed;
+		}
+	}
+
+	/**
+	 * Audio formats known by signature, content type and subtype. The first content type and the
+	 * first subtype are the ones reported, the others are accepted as synonyms.
+	 */
+	private enum AudioFormat
+	{
+		MP3(new String[]{"audio/mpeg", "audio/mp3"}, "mp3"),
+		AAC(new String[]{"audio/aac", "audio/x-aac"}, "aac"),
+		WAV(new String[]{"audio/wav", "audio/x-wav", "audio/wave"}, "wav"),
+		AIFF(new String[]{"audio/aiff", "audio/x-aiff"}, "aiff", "aif", "aifc"),
+		MP4(new String[]{"audio/mp4", "audio/x-m4a"}, "m4a", "mp4"),
+		OGG(new String[]{"audio/ogg"}, "ogg", "oga"),
+		FLAC(new String[]{"audio/flac", "audio/x-flac"}, "flac"),
+		MIDI(new String[]{"audio/midi", "audio/mid"}, "mid", "midi"),
+		AU(new String[]{"audio/basic"}, "au", "snd"),
+		WMA(new String[]{"audio/x-ms-wma"}, "wma");
+
+		// First bytes of the ASF header object, one char per byte.
+		private static final String ASF_TAG = "0&\u00B2u\u008Ef\u00CF\u0011";
+
+		private final String[] contentTypes;
+		private final String[] subtypes;
+
+		AudioFormat(String[] contentTypes, String... subtypes)
+		{
+			this.contentTypes = contentTypes;
+			this.subtypes = subtypes;
+		}
+
+		static AudioFormat fromHeader(byte[] header)
+		{
+			// RIFF and FORM are general containers, so the kind of content at offset 8 counts too.
+			if (hasTag(header, 0, "RIFF") && hasTag(header, 8, "WAVE")) return WAV;
+			if (hasTag(header, 0, "FORM") &&
+				(hasTag(header, 8, "AIFF") || hasTag(header, 8, "AIFC"))) return AIFF;
+			if (hasTag(header, 0, "ID3")) return MP3;
+			if (hasTag(header, 4, "ftyp")) return MP4;
+			if (hasTag(header, 0, "OggS")) return OGG;
+			if (hasTag(header, 0, "fLaC")) return FLAC;
+			if (hasTag(header, 0, "MThd")) return MIDI;
+			if (hasTag(header, 0, ".snd")) return AU;
+			if (hasTag(header, 0, ASF_TAG)) return WMA;
+			return fromFrameHeader(header);
+		}
+
+		static AudioFormat fromContentInfo(String contentType, String subtype)
+		{
+			for (AudioFormat format : values())
+			{
+				if (contains(format.contentTypes, contentType) || contains(format.subtypes, subtype))
+				{
+					return format;
+				}
+			}
+			return null;
+		}
+
+		private static AudioFormat fromFrameHeader(byte[] header)
+		{
+			if (header.length < 3 || (header[0] & 0xFF) != 0xFF) return null;
+
+			int second = header[1] & 0xFF;
+			int third = header[2] & 0xFF;
+			// ADTS: layer bits are zero and the sampling index is below 13.
+			if ((second & 0xF6) == 0xF0) return ((third >> 2) & 0x0F) < 13 ? AAC : null;
+
+			// MPEG Layer III without reserved version, sample rate or bitrate; a bitrate index of
+			// zero (free format) is refused as well.
+			int bitrate = third >> 4;
+			boolean layer3 = (second & 0xE6) == 0xE2 && (second & 0x18) != 0x08;
+			return layer3 && bitrate > 0 && bitrate < 15 && (third & 0x0C) != 0x0C ? MP3 : null;
+		}
+
+		private static boolean hasTag(byte[] header, int offset, String tag)
+		{
+			if (header.length < offset + tag.length()) return false;
+			for (int i = 0; i < tag.length(); i++)
+			{
+				if ((header[offset + i] & 0xFF) != tag.charAt(i)) return false;
+			}
+			return true;
+		}
+
+		private static boolean contains(String[] names, String value)
+		{
+			for (String name : names)
+			{
+				if (name.equalsIgnoreCase(value)) return true;
+			}
+			return false;
 		}
 	}
 }
